The withdrawal test checks little of what a withdrawal does to the user's money. It covers only a take-all and a refusal far above the balance. After a successful submission it looks at the screens but never at the stored balance or the withdrawals table, and after the refusal it checks only the toast.

Please have the wallet tests also cover withdrawing part of the balance and the limit to the cent. They should confirm what is stored after accepted and refused attempts, and that the submit button needs both name and amount. Existing checks stay, and app behaviour does not change.

The withdraw test walks a long path: it binds Alipay, tries an amount of a single dot, tries 100 against a balance of 88.50, and finally takes everything. The path is sensible, but what it verifies along the way is uneven. The dot attempt is checked thoroughly, the refusal of 100 is checked only by its toast, and the accepted withdrawal is checked only through the success screen and the wallet text.

The one look at the withdrawals table comes after the dot, where the test expects it to be empty. Nothing looks at that table again once a withdrawal goes through. A submission that opens the success screen and zeroes the wallet but never records a withdrawal passes today, and so does one that records it twice. For a screen that moves money out, the record matters at least as much as the picture.

The refusal has a similar gap. With 100 typed, the present lines accept any behaviour that raises the toast "您的余额不足". If the screen shows the toast and still writes a row, the test goes on to the take-all step and ends green. The dot case already states what nothing happening means: the screen stays open, no row exists and no screen is started. The same standard belongs after the refusal, together with a balance still at 88.50.

Taking all is also the only accepted amount, and it hides a whole class of mistakes. Suppose the code sets the balance to zero on any submission instead of subtracting. The present test takes 88.50 from 88.50, expects 0.00 and passes. With 30 typed, correct subtraction leaves 58.50, while that faulty code leaves 0.00. So I want a partial withdrawal of 30 that expects 58.50 both on the wallet and in the user's record.

The limit needs a tighter probe too. An amount of 100 is so far above 88.50 that a comparison rounded to whole units still refuses it. An amount of 88.51 is one cent over and has to be refused with the same toast, and 88.50 typed by hand has to be accepted and leave 0.00. Putting both in one test, on one screen, pins the comparison from each side.

Three scenarios now need the same start and the same end checks, so I prefer small private helpers to copies of the block. One seeds the card, one opens the withdraw screen and binds the account, one checks that an attempt had no effect and one checks that it succeeded. The existing test uses the seeding and both checking helpers, so its own assertions get stronger at the same time. It keeps its opening steps written out, because it also checks the texts on the unbound screen, which the other tests do not need to repeat.

An alternative is to extend the one long test with a partial withdrawal before the take-all. I decide against it. Taking 30 first would change the amount the take-all step has to fill in, and a failure there would be harder to read. Separate tests each start from 88.50, so the expected figures can be worked out directly from the amount typed.

Seeding needs one addition. Now that several tests withdraw as the same logged-in user, an exact row count is only meaningful from a known start. I do not want to depend on whether the store is emptied between tests, which still has to be checked, so the seeding helper deletes this user's withdrawals as well as the cards. It uses the same kind of predicate the test already applies to bankCards.

I count withdrawals rows and do not read an amount from them. The present lines only show that these rows carry a userId; the name and format of an amount column still have to be checked, and a guess would make the test fail for the wrong reason. The count together with the exact remaining balance already catches missing, doubled and wrongly sized withdrawals. If the amount column turns out to be settled, comparing it as well is an easy follow-up.

For the success check I keep the order the test has now: fetch the next screen, confirm it is ExtractSuccessActivity with its two texts, then look at the wallet. The stored balance and the row count come after that, when the wallet already shows the new figure. By then the submission has probably finished writing, so I see no need for a fixed pause. The no-effect check does keep its 300 pause, since something that should not happen needs a moment in which it could.

The take-all step has a subtle weakness of its own. It checks that 88.50 appears on the screen, but the same screen also carries the available balance with that figure in its label. Depending on how the text helper matches, which I would have to check, the label alone might satisfy it. Reading the amount field directly and expecting 88.50 there removes the doubt, and the existing check stays beside it.

The comment on the submit button says it stays disabled until a name and an amount are typed, yet the test only looks at it with neither typed or with both. I add the two halves: in the existing test the button is still disabled with a name alone, and in the partial test it is disabled with an amount alone and becomes enabled once the name follows. Together these pin the condition as needing both fields.

After the partial withdrawal I reopen the withdraw screen from the wallet and expect it to offer ¥58.50. That catches a screen that keeps the figure from its first opening. I stop there and do not submit a second time, because I am not sure whether the bound account is picked up again on reopening, and that is a different question from what happens to the balance.

What the tests should pin down is therefore short. Each accepted amount leaves exactly the difference and exactly one row, and each refused one leaves 88.50, no row and the screen open. The file's header and the comment on the user's record describe what the tests look at, so both need a sentence about withdrawals. No import is needed, since everything used is already in the file, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * and checks two things: what the screens show, and the rows written to store tables such as
  * payments, bankCards, withdrawals and walletRecords. The recharge and pinned-exposure tests
  * assert that pressing pay only records unpaid payments, keeps the dialog open and leaves the
- * balance unchanged. The 2000dp-tall screen qualifier gives lists room to lay out many rows at
- * once.
+ * balance unchanged. The withdraw tests assert that an accepted amount leaves exactly the rest of
+ * the balance and one withdrawals row, and that a refused one leaves both as they were. The
+ * 2000dp-tall screen qualifier gives lists room to lay out many rows at once.
  */
 package com.zl5555.zanliao.ui.community;
 
@@ -65,7 +66,8 @@
     private static final String PHONE = "13816000101";
     /**
      * The logged-in user's record from Session.loginAs. Tests read its id to filter store rows and
-     * its balance to check that unpaid recharges leave it alone. Values put into it are what the
+     * its balance to check that unpaid recharges and refused withdrawals leave it alone and that
+     * accepted withdrawals take exactly their amount. Values put into it are what the
      * wallet screen then shows.
      */
     private Map<String, Object> me;
@@ -98,6 +100,62 @@
         // inserted.
         return Session.store().where("payments", p -> me.get("id").equals(p.get("userId")) && kind.equals(p.get("kind"))).stream()
                 .map(p -> p.get("channel") + " " + p.get("amount") + " " + p.get("state")).collect(Collectors.toList());
+    }
+
+    /** How many withdrawals rows the store holds for the user. */
+    private int withdrawalCount() {
+        return Session.store().where("withdrawals", "userId", me.get("id")).size();
+    }
+
+    /**
+     * Leaves the user with one checked bank card of type "1" and no withdrawals, so that a test
+     * counts card rows and withdrawals from a known start.
+     */
+    private void seedForWithdrawing() {
+        Session.store().delete("withdrawals", w -> me.get("id").equals(w.get("userId")));
+        Session.store().delete("bankCards", c -> me.get("id").equals(c.get("userId")));
+        Session.store().insert("bankCards", map("userId", me.get("id"), "account", "6222020200116161", "type", "1", "ifCheck", "1",
+                "bankCard", "银行卡(尾号6161)"));
+    }
+
+    /**
+     * Wallet → withdraw screen, with an Alipay account bound and the name field showing. Expects
+     * the single card of seedForWithdrawing, so the bound account is the second card row.
+     */
+    private Activity extractWithAlipay(Activity wallet) {
+        tap(wallet, R.id.btn_wallet_balance_extract);
+        Activity extract = next(wallet);
+        tap(extract, R.id.btn_balance_extract_bind_pay_way);
+        Ui.waitFor(() -> Session.store().where("bankCards", "userId", me.get("id")).size() == 2);
+        shows(extract, "真实姓名");
+        return extract;
+    }
+
+    /**
+     * Checks that a tap on the withdraw button had no effect: the screen stays open, no screen is
+     * started, no withdrawals row is written and the seeded balance is untouched.
+     */
+    private void assertNothingWithdrawn(Activity extract) {
+        // Gives a late callback time to do any of these before they are checked.
+        Ui.settle(300);
+        assertFalse(extract.isFinishing());
+        assertEquals(0, withdrawalCount());
+        assertEquals(null, shadowOf(extract).peekNextStartedActivity());
+        assertEquals("88.50", me.get("balance"));
+    }
+
+    /**
+     * Checks that a tap on the withdraw button went through: the success screen opens, the wallet
+     * behind it refreshes to what is left, the user's record holds the same balance and exactly
+     * one withdrawals row is written.
+     */
+    private void assertWithdrawn(Activity extract, Activity wallet, String left) {
+        Activity done = next(extract);
+        assertEquals(ExtractSuccessActivity.class, done.getClass());
+        shows(done, "提现申请已提交", "完成");
+        shows(wallet, left);
+        assertEquals(left, me.get("balance"));
+        assertEquals(1, withdrawalCount());
     }
 
     /**
@@ -176,11 +234,9 @@
 
     @Test
     public void withdrawBindsAlipayThenTakesAllAndNotMoreThanTheBalance() {
-        // Removes the user's cards and seeds one checked bank card of type "1". After Alipay is
-        // bound the user then has exactly two card rows, and index 1 is the new one.
-        Session.store().delete("bankCards", c -> me.get("id").equals(c.get("userId")));
-        Session.store().insert("bankCards", map("userId", me.get("id"), "account", "6222020200116161", "type", "1", "ifCheck", "1",
-                "bankCard", "银行卡(尾号6161)"));
+        // The user starts with one bank card. After Alipay is bound there are then exactly two
+        // card rows, and index 1 is the new one.
+        seedForWithdrawing();
         Activity wallet = wallet();
         shows(wallet, "88.50");
         tap(wallet, R.id.btn_wallet_balance_extract);
@@ -197,14 +253,12 @@
         assertFalse(extract.findViewById(R.id.btn_balance_extract_enter).isEnabled());
 
         type(extract, R.id.et_balance_extract_input_name, "钱一");
-        // An amount of only "." must do nothing on tap: the screen stays open, no withdrawals row
-        // is written and no screen is started.
+        // A name alone is not enough to enable the button.
+        assertFalse(extract.findViewById(R.id.btn_balance_extract_enter).isEnabled());
+        // An amount of only "." must do nothing on tap.
         type(extract, R.id.et_balance_extract_amount, ".");
         tap(extract, R.id.btn_balance_extract_enter);
-        Ui.settle(300);
-        assertFalse(extract.isFinishing());
-        assertTrue(Session.store().where("withdrawals", "userId", me.get("id")).isEmpty());
-        assertEquals(null, shadowOf(extract).peekNextStartedActivity());
+        assertNothingWithdrawn(extract);
 
         // 100 exceeds the 88.50 balance. The button is enabled, but the tap is refused with the
         // "您的余额不足" toast.
@@ -212,16 +266,56 @@
         assertTrue(extract.findViewById(R.id.btn_balance_extract_enter).isEnabled());
         tap(extract, R.id.btn_balance_extract_enter);
         assertEquals("您的余额不足", Ui.toast());
+        assertNothingWithdrawn(extract);
 
         // The take-all button fills in the full 88.50. Submitting opens ExtractSuccessActivity,
         // and the wallet behind it, still alive, refreshes to 0.00.
         tap(extract, R.id.btn_balance_extract_all_amount);
         shows(extract, "88.50");
-        tap(extract, R.id.btn_balance_extract_enter);
-        Activity done = next(extract);
-        assertEquals(ExtractSuccessActivity.class, done.getClass());
-        shows(done, "提现申请已提交", "完成");
-        shows(wallet, "0.00");
+        // The balance label carries the same figure, so the amount field is read on its own.
+        assertEquals("88.50", ((TextView) extract.findViewById(R.id.et_balance_extract_amount)).getText().toString());
+        tap(extract, R.id.btn_balance_extract_enter);
+        assertWithdrawn(extract, wallet, "0.00");
+    }
+
+    @Test
+    public void withdrawingAPartLeavesTheRestForTheNextTime() {
+        seedForWithdrawing();
+        Activity wallet = wallet();
+        Activity extract = extractWithAlipay(wallet);
+        // An amount alone does not enable the button; the name has to follow.
+        type(extract, R.id.et_balance_extract_amount, "30");
+        assertFalse(extract.findViewById(R.id.btn_balance_extract_enter).isEnabled());
+        type(extract, R.id.et_balance_extract_input_name, "测试");
+        assertTrue(extract.findViewById(R.id.btn_balance_extract_enter).isEnabled());
+
+        // 30 out of 88.50 leaves 58.50.
+        tap(extract, R.id.btn_balance_extract_enter);
+        assertWithdrawn(extract, wallet, "58.50");
+
+        // Opened again from the wallet, the withdraw screen offers only what is left.
+        tap(wallet, R.id.btn_wallet_balance_extract);
+        Activity again = next(wallet);
+        shows(again, "可提现余额：¥58.50");
+    }
+
+    @Test
+    public void withdrawTakesTheExactBalanceTypedByHandButNotACentMore() {
+        seedForWithdrawing();
+        Activity wallet = wallet();
+        Activity extract = extractWithAlipay(wallet);
+        type(extract, R.id.et_balance_extract_input_name, "测试");
+
+        // One cent over the balance is refused like any larger amount.
+        type(extract, R.id.et_balance_extract_amount, "88.51");
+        tap(extract, R.id.btn_balance_extract_enter);
+        assertEquals("您的余额不足", Ui.toast());
+        assertNothingWithdrawn(extract);
+
+        // The balance itself is accepted without the help of the take-all button.
+        type(extract, R.id.et_balance_extract_amount, "88.50");
+        tap(extract, R.id.btn_balance_extract_enter);
+        assertWithdrawn(extract, wallet, "0.00");
     }
 
     @Test
